When a device load fails, the error shown on the screen comes straight from the exception's message. Only a missing message falls back to the fixed text "Ошибка загрузки". An exception whose message is empty or only whitespace leaves an error state with blank text, so the user sees that something failed but not what. Messages padded with spaces or line breaks are also shown with the padding. Blank messages should get the same fallback text as missing ones, and real messages should be shown without surrounding whitespace. This must hold for both variants.

The block exists to turn a load failure into UI state. The view model builds it with the caught exception and variant 0. When it runs, it reads the current WaterFlowUiState and stores a copy made with false and an error text. Both switch branches in invokeSuspend take the error text from this.$error.getMessage(). They replace it with "Ошибка загрузки" only when that message is null, so any non-null string goes into the state unchanged.

That check is too narrow for what the text is used for. Exceptions can be thrown with messages like "" or " ": a wrapper built with an empty string, or a server error body passed through untouched. In those cases the message is not null, so the fallback never applies, and the state ends up with an error string that shows as nothing. The loading flag drops to false, the content does not appear, and the error slot is empty. For the user that looks like a hang or a blank screen rather than a failure. Messages with surrounding whitespace, such as a trailing newline from a response body, are stored with the padding, which breaks the layout of the error text.

What I want is one rule: a message that is null, empty or only whitespace becomes "Ошибка загрузки", and any other message is shown trimmed. Today the same decision is written out twice, once per variant, with the same literal. Fixing the condition in place would mean editing two copies that must stay identical. If one copy were missed, the two variants would disagree about the same exception. So I move the decision into a single private method on the block that reads $error and returns the text. Both branches call it. The literal becomes one private constant that the method uses in both fallback cases.

I considered a narrower fix that only adds an isEmpty() check next to the null check. It would still let "   " through and leave the padding problem in place, so I go with trimming first and then testing for emptiness. String.trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. That is exactly the whitespace that causes the blank display. I don't use a wider Unicode whitespace test. The file sticks to plain Java calls, and trim() handles the cases that actually come up here.

I also considered looking at the exception's cause when the top-level message is blank. That goes beyond the bug. It would also change what users see for wrapped exceptions whose outer message is already meaningful, because the block cannot tell a deliberate outer message from an accidental one. The fallback text is the existing agreed behaviour for a useless message, so extending it to blank messages is the smallest change that is clearly correct.

Everything else in the branches stays as it is. ResultKt.throwOnFailure still runs first, so a failed resumption still rethrows before the state is touched. The state is still read with getState and written with setState through WaterFlowUiState.copy$default with false as the second argument. Each branch still returns Unit.INSTANCE. The constructor, create and invoke do not change, so the view model's call that builds the block with variant 0 and a null continuation keeps working and gets the same kind of object back. The new method and constant are private, so nothing outside the class can come to depend on them.

Some examples of what changes. An exception with message "timeout" gives "timeout" today and still gives "timeout". One with a null message gives "Ошибка загрузки" before and after. One with message "" stores "" today and "Ошибка загрузки" afterwards. One with message "  \n" stores the raw whitespace today and the fallback afterwards. One with message " timeout \n" stores the padded string today and "timeout" afterwards. These last three are the only visible differences. They are what the task asks for, and they apply the same way to variant 0 and variant 1.

The comments have to follow the code. The header of the file says the copy is made "with false and the error's message", which stops being exactly true once the message can be trimmed or replaced. I update it to say that the message is trimmed and that a missing or blank one falls back to the fixed text. The comment inside branch 0 describes the null fallback and says "timeout" is used as it is. I rewrite it to name empty and whitespace-only messages and to show trimming with a padded example. The comment on create about variants behaving the same stays true, and it is more clearly guaranteed now that both branches share one method.

A test should build the block around a stub view model with a known state and an exception carrying each of these messages: null, "", "   ", "\t\n", "timeout" and " timeout ". It should run invokeSuspend with Unit and check the error text in the stored state: the fallback for the first four, "timeout" for the last two, and false in the flag position every time. The same cases should run with variant 1 to confirm both branches agree. One more case should resume with a failure result and check that the state is left untouched, so the early rethrow is pinned as well.

I keep the local variable names the branches already use where they still make sense, so each branch stays easy to compare with the other. The helper takes no arguments because $error is already a field of the block, and passing it in would only suggest it could be called with some other throwable.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that writes a load error into a DevicesViewModel: it reads the current
- * WaterFlowUiState and stores a copy made with false and the error's message. The variant field
+ * WaterFlowUiState and stores a copy made with false and the error's message, trimmed, or the fixed
+ * fallback text when the message is missing, empty or only whitespace. The variant field
  * picks a branch, but variants 0 and 1 take identical steps. create clones the block with the same
  * view model, error and variant, and invoke runs that clone at once with Unit.
  */
@@ -19,6 +20,8 @@
   public final DevicesViewModel this$0;
 
   public final Throwable $error;
+
+  private static final String FALLBACK_MESSAGE = "Ошибка загрузки";
 
   /**
    * Arity 2 matches the scope-and-continuation pair that invoke receives.
@@ -69,24 +72,33 @@
         ResultKt.throwOnFailure(object);
         DevicesViewModel devicesViewModel = this.this$0;
         WaterFlowUiState waterFlowUiState = devicesViewModel.getState();
-        String str = this.$error.getMessage();
-        String str2 = str;
-        // A null message, for example from an exception built without one, falls back to the fixed
-        // text "Ошибка загрузки"; a message such as "timeout" is used as it is.
-        if (str == null)
-          str2 = "Ошибка загрузки";
+        // A null, empty or whitespace-only message, for example from an exception built without one
+        // or with "", falls back to the fixed text "Ошибка загрузки"; a message such as " timeout "
+        // is shown as "timeout".
+        String str2 = errorText();
         devicesViewModel.setState(WaterFlowUiState.copy$default(waterFlowUiState, false, str2));
         return Unit.INSTANCE;
       default:
         ResultKt.throwOnFailure(object);
         DevicesViewModel devicesViewModel2 = this.this$0;
         WaterFlowUiState waterFlowUiState2 = devicesViewModel2.getState();
-        String str1 = this.$error.getMessage();
-        String str3 = str1;
-        if (str1 == null)
-          str3 = "Ошибка загрузки";
+        String str3 = errorText();
         devicesViewModel2.setState(WaterFlowUiState.copy$default(waterFlowUiState2, false, str3));
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Text shown for the error: the message without surrounding whitespace, or the fixed fallback
+   * when the message is null, empty or only whitespace, so the screen never shows a blank error.
+   */
+  private String errorText() {
+    String message = this.$error.getMessage();
+    if (message == null)
+      return FALLBACK_MESSAGE;
+    String trimmed = message.trim();
+    if (trimmed.isEmpty())
+      return FALLBACK_MESSAGE;
+    return trimmed;
+  }
 }
